The nearby-shops loader always asks for pages of exactly 10 shops. Screens that show more rows, such as tablets or a search result list, cannot request larger pages and must scroll through many small loads. Callers should be able to choose the page size when they create the loader. Existing callers that choose nothing should still get pages of 10, and an invalid size should be rejected at once.

The task calls `AppUtil.getAroundShops` in two branches, one with the selected region's id and one with region id 0. Both pass the literal `10` as the last argument. The class comment describes the job as fetching "one page of 10 nearby shops", and the only constructor takes just the view. Nothing lets a caller ask for a different page size, even though the size only appears in those two call sites.

I want a second constructor that takes the page size and stores it in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 10, and both `getAroundShops` calls use the field instead of the literal. `WeShopAroundView.getLoadTask(v)` builds the task with the one-argument constructor, so that call compiles unchanged and still requests 10 per page. I considered a setter on the task instead. A task is a Runnable handed to a worker thread, though, so a constructor argument held in a final field is simpler and has no visibility concerns across threads. I also considered reading the size from the view through another static accessor like `getCurrentPage`. That would mean inventing an accessor on a class I am not changing here, so the constructor is the right place.

Validation belongs in the constructor. If a size of 0 or less reached `run`, the server call would probably fail or return something odd, and any exception would be caught by the broad `catch (Exception e)`. That block clears the loading flag and shows the network error message, which would hide a programming mistake behind a misleading message. With a check of `pageSize < 1` that throws `IllegalArgumentException`, the mistake surfaces at the call site on the caller's thread. The class comment has to change because it promises a fixed 10. It becomes "10 by default".

For example, `new AroundLoadTask(v)` today sends page size 10 with the current page and region or 0. Afterwards it sends exactly the same. `new AroundLoadTask(v, 20)` cannot be written today; afterwards it sends 20 in whichever branch runs, and the server's `paging.pageCount` is stored through `setPageCount` exactly as before. `new AroundLoadTask(v, 0)` throws from the constructor with the message "pageSize must be at least 1: 0" and never reaches the worker thread.

One edge case lies with callers. The server computes `pageCount` from the size it was asked for, and results are appended to the shared list. If a caller switches sizes partway through a list, page numbers no longer line up with what has already been loaded. The existing rule still holds: to start over, set page 1 and clear the list. A caller that changes the size should do the same. Tests should check that the one-argument constructor still passes 10 to `getAroundShops`, that the two-argument form passes its value in both the region and no-region branches, and that sizes of 0 and -1 throw before any request is made.

@@ -4,14 +4,30 @@
 import cn.ralrotra.client3779080.view.WeShopAroundView;
 
 /**
- * Worker-thread fetch of one page of 10 nearby shops, appended to the shared list.
+ * Worker-thread fetch of one page of nearby shops (10 by default), appended to the shared list.
  */
 public final class AroundLoadTask implements Runnable {
 
+	/** Page size used when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private WeShopAroundView aroundView;
 
+	private final int pageSize;
+
     public AroundLoadTask(WeShopAroundView aroundView) {
+		this(aroundView, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads pages of the given size instead of the default 10. The size must be at least 1.
+	 */
+	public AroundLoadTask(WeShopAroundView aroundView, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.aroundView = aroundView;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -31,14 +47,14 @@
 								WeShopAroundView.getRegion(aroundView).id,
 								WeShopAroundView.getKeyword(aroundView),
 								WeShopAroundView.getCurrentPage(aroundView),
-								10));
+								pageSize));
 			} else {
 				String query = WeShopAroundView.getAction(aroundView).query;
 				WeShopAroundView.setAroundResult(aroundView,
 						AppUtil.getAroundShops(WeShopAroundView.getActivity(aroundView), 0,
 								WeShopAroundView.getKeyword(aroundView),
 								WeShopAroundView.getCurrentPage(aroundView),
-								10));
+								pageSize));
 			}
 
 			if (WeShopAroundView.getAroundResult(aroundView).status.success) {
